Filling in or editing a login module takes several calls, and each one announces itself. Listeners see half-configured modules, get an options event per added option, and nobody can back out of a half-finished edit.

Let a caller group changes to the class name, control flag and options. Finishing the group should report each property that really changed once, from its earlier value to its final one. Abandoning it should restore the earlier values silently. Ungrouped calls must keep reporting immediately.

Also, the old control flag given to listeners must keep its value after the event; today it is overwritten.

A login module is only meaningful as a whole: a class, a flag that says how its result counts, and the options the class reads. The bean treats those as three unrelated properties. `setClassName`, `setControlFlag` and `setOptions` each assign their field and call `firePropertyChange` straight away, and `addOption` and `removeOption` do the same at their ends. There is no way to say that several calls belong together.

Take a module that starts empty and is given class "A", the flag "required" and two options a and b through `addOption`. Under the present lines a listener gets four events: the class name from null to "A", the flag from null to "required", the options from null to [a], then from [a] to [a, b]. During the first three the module is incomplete. I know that other parts of the program construct these beans without a source node, so filling one step by step is probably the normal way to create a module.

Backing out is the other half of the need. An editor that has already called two setters and then hits a problem has to remember the earlier values itself and set them back, which produces still more events about a change that never really happened. The bean is the natural place to remember those values, because it already holds all three properties.

The control flag also has a defect that matters more once old values are meant to be trusted. `_oldControlFlag` is handed to `firePropertyChange` as the old value, and immediately afterwards the same object receives `setValue(_controlFlag.getValue())`. If the flag goes from "required" to "optional", the listener is given an object reading "required", but once the setter returns that object reads "optional". A listener that keeps the event for later sees no change at all. With a fresh shadow after every event, the kept object goes on reading "required".

My design is a snapshot. `beginModuleChanges` stores the class name, the flag object with its value, and the options array. While the group is open the setters assign and stay quiet. `endModuleChanges` compares the current state with the earlier one and reports the differences. `cancelModuleChanges` puts the snapshot back. In the example above the listener then gets three events, and the options event goes directly from null to [a, b].

The obvious alternative is a queue of events to replay at the end. It would still deliver null to [a] followed by [a] to [a, b], so it would need merging rules per property to reach the same result, and it would offer nothing for cancelling. With only three properties, typed saved fields are shorter and let every `firePropertyChange` call keep the argument types it is already called with.

Saving the options needs no copy as long as this class replaces the array instead of altering it. `addOption` and `removeOption` both build `newOptions` and assign it, so the saved reference still describes the earlier list. Both methods also repeat the assign-and-fire sequence that `setOptions` has. I route them through `setOptions`, so the test for an open group sits in one place, and outside a group the event they send has the same name, old array and new array as now.

What counts as changed deserves care. The class name is compared as text. Options are compared position by position by identity, so adding an option and removing it again yields no event, while swapping in another object at the same position does. I do not want to use `equals` there: if two distinct options can be equal, a listener could be left holding an object the bean no longer owns, without being told.

The flag is reported when the object was replaced or when its value differs from the shadow, that is, from the last value listeners heard. Because the shadow is left alone during a group, it is exactly the right old value at the end. It also covers a caller that changes the flag object in place before the group opens and only then passes the same object to `setControlFlag`; comparing with the value at the start would lose that event. The consequence is that an unreported in-place change made earlier is announced when the next group finishes, which I find acceptable.

Cancelling has the same in-place concern. Putting the old `StringType` reference back is not enough if its value was altered meanwhile, so I save the value too and call `setValue` only when it differs. The caller then has the same object with its earlier value. Cancelling itself fires nothing from this bean, because listeners never heard of the abandoned values. Whether `StringType` announces its own value changes still has to be checked.

On misuse, opening a second group inside an open one throws `IllegalStateException`. Nesting would force a decision about what an inner cancel does to the outer changes, and nothing here needs that yet. Finishing without an open group also throws, since it points to a mistake in the caller. Cancelling without one does nothing, so a caller can finish inside a try block and cancel in the finally clause without tracking whether it succeeded.

The group is closed before the first event goes out. A listener can then call setters or open its own group normally. If a listener makes `firePropertyChange` throw, the new values stay and the remaining events are not sent, much as a single setter already leaves its value assigned when its event fails. Getters and XML output reflect the current fields even while a group is open, so code that saves a module should finish or cancel first. I state the getter behaviour and the reporting order in the comments.

The public names deliberately avoid the get, set and is prefixes. This is a configuration bean, and tooling that looks for properties by method name would otherwise probably find an extra one. The saved fields are private and dropped when the group closes, so an abandoned options array is not kept alive.

Tests should pin down that ungrouped setters still fire once per call with today's values, and that a kept old flag still reads "required" after a move to "optional". For groups they should check the three events and their order for a newly filled module, silence for an option added and then taken out again, and the replaced flag object. For cancelling they should check that all three values return without an event, including a flag altered in place, and that cancelling after a finished group leaves the new values alone. The two `IllegalStateException` cases complete the set.

@@ -1,7 +1,9 @@
 /*
  * Models one "login-module" entry: a class name, a control flag held as a StringType limited to a
  * set of tags, and an array of options. init reads the class, control-flag and nested option
- * elements, then sets the key and stores any options found. Setters fire property changes, and the
+ * elements, then sets the key and stores any options found. Setters fire property changes at once,
+ * unless beginModuleChanges has opened a group: then endModuleChanges reports each changed property
+ * once, and cancelModuleChanges puts the earlier values back without any event. The
  * options array is always replaced rather than changed in place, so listeners get distinct old and
  * new arrays. A null array means there are no options. The static writeXML wraps a module array in
  * "login-modules", and writeOptionsXML is also called by reflection from the tree node.
@@ -29,10 +31,25 @@
    StringType  _controlFlag = null;
    /**
     * A private shadow of the control flag that serves as the old value in the next change event.
+    * It holds the last reported value and is never modified once a listener has been given it.
     */
    StringType  _oldControlFlag = null;
    OptionType  [] _options = null;
 
+   /**
+    * True between beginModuleChanges and the matching end or cancel; no change event is fired by
+    * the setters meanwhile.
+    */
+   private boolean     _changesOpen = false;
+   /**
+    * The state at the time the group was opened. The flag's value is kept beside the flag itself,
+    * because a StringType can be given another value in place.
+    */
+   private String      _savedClassName = null;
+   private StringType  _savedControlFlag = null;
+   private String      _savedControlFlagValue = null;
+   private OptionType  [] _savedOptions = null;
+
 
    public LoginModuleType(ConfigBeanNode parent, Node node)
       throws ConfigurationException
@@ -57,7 +74,8 @@
    {
       String oldValue = _className;
       _className = className;
-      firePropertyChange("className", oldValue, _className);
+      if (!_changesOpen)
+         firePropertyChange("className", oldValue, _className);
    }
 
    public String getClassName()
@@ -75,26 +93,10 @@
    {
       _controlFlag = controlFlag;
 
-      // The event fires before the shadow is updated, so its old value is the previous flag. For
-      // example, after setting "required" and then "optional", the second event's old value holds
-      // "required".
-      firePropertyChange("controlFlag", _oldControlFlag, _controlFlag);
-
-      // keep a separate copy so the next change event carries the previous value
-      if (_controlFlag != null)
-      {      
-         if (_oldControlFlag == null)
-         {
-            // Created lazily with the same tag list, so the shadow can hold any value the real
-            // flag can.
-            _oldControlFlag = defaultControlFlag();
-         }
-         _oldControlFlag.setValue(_controlFlag.getValue());
-      }
-      else
-      {
-         _oldControlFlag = null;
-      }
+      // In an open group the shadow is left alone, so it still holds the last reported value when
+      // endModuleChanges needs it.
+      if (!_changesOpen)
+         reportControlFlag();
    }
 
    public StringType getControlFlag()
@@ -116,7 +118,8 @@
    {
       OptionType [] oldValue = _options;
       _options = options;
-      firePropertyChange("options", oldValue, _options);
+      if (!_changesOpen)
+         firePropertyChange("options", oldValue, _options);
    }
 
    public OptionType [] getOptions()
@@ -169,9 +172,7 @@
 
       newOptions[existingOptionsCnt] = option;
 
-      OptionType [] oldValue = _options;
-      _options = newOptions;
-      firePropertyChange("options", oldValue, _options);
+      setOptions(newOptions);
    }
 
    public void removeOption(OptionType option)
@@ -212,9 +213,82 @@
          newOptions = null;
       }
 
-      OptionType [] oldValue = _options;
-      _options = newOptions;
-      firePropertyChange("options", oldValue, _options);
+      setOptions(newOptions);
+   }
+
+   /**
+    * Opens a group of changes. Until the group is finished or cancelled the setters and the option
+    * methods store their values without firing events, and the getters return the new values.
+    * Groups do not nest.
+    *
+    * @throws IllegalStateException if a group is already open
+    */
+   public void beginModuleChanges()
+   {
+      if (_changesOpen)
+         throw new IllegalStateException("login-module changes are already open");
+
+      _savedClassName = _className;
+      _savedControlFlag = _controlFlag;
+      _savedControlFlagValue = controlFlagValue(_controlFlag);
+      // The array is replaced on every change, so the reference alone preserves the old list.
+      _savedOptions = _options;
+      _changesOpen = true;
+   }
+
+   /**
+    * Finishes the open group and fires one event for each property that changed, in the order
+    * className, controlFlag, options. A property that ended up as it was is not reported.
+    *
+    * @throws IllegalStateException if no group is open
+    */
+   public void endModuleChanges()
+      throws ConfigurationException
+   {
+      if (!_changesOpen)
+         throw new IllegalStateException("no login-module changes are open");
+
+      String oldClassName = _savedClassName;
+      OptionType [] oldOptions = _savedOptions;
+
+      boolean classNameChanged = !sameText(oldClassName, _className);
+      // The value is compared with the shadow, so a flag that was altered in place before the
+      // group was opened is still reported.
+      boolean controlFlagChanged = _savedControlFlag != _controlFlag
+         || !sameText(controlFlagValue(_oldControlFlag), controlFlagValue(_controlFlag));
+      boolean optionsChanged = !sameOptions(oldOptions, _options);
+
+      // Closed before the first event, so a listener can use the setters as usual.
+      closeModuleChanges();
+
+      if (classNameChanged)
+         firePropertyChange("className", oldClassName, _className);
+      if (controlFlagChanged)
+         reportControlFlag();
+      if (optionsChanged)
+         firePropertyChange("options", oldOptions, _options);
+   }
+
+   /**
+    * Abandons the open group and restores the class name, control flag and options it started
+    * from. This bean fires no event, as none was fired for the abandoned values. Does nothing when
+    * no group is open, so it can be called from a finally clause after endModuleChanges.
+    */
+   public void cancelModuleChanges()
+      throws ConfigurationException
+   {
+      if (!_changesOpen)
+         return;
+
+      String flagValue = _savedControlFlagValue;
+      _className = _savedClassName;
+      _controlFlag = _savedControlFlag;
+      _options = _savedOptions;
+      closeModuleChanges();
+
+      // The flag object itself may have been given another value while the group was open.
+      if (_controlFlag != null && !sameText(flagValue, _controlFlag.getValue()))
+         _controlFlag.setValue(flagValue);
    }
 
    public void writeXML(PrintWriter out, String indentation)
@@ -265,6 +339,62 @@
    {
       // Delegates to the static OptionType writer, which is given the whole array, null included.
       OptionType.writeXML(out, indentation, _options);
+   }
+
+   private void reportControlFlag()
+      throws ConfigurationException
+   {
+      // The event fires before the shadow is replaced, so its old value is the previous flag. For
+      // example, after setting "required" and then "optional", the second event's old value holds
+      // "required".
+      firePropertyChange("controlFlag", _oldControlFlag, _controlFlag);
+
+      if (_controlFlag == null)
+      {
+         _oldControlFlag = null;
+         return;
+      }
+
+      // A new shadow every time, because a listener may have kept the one it was just given. It
+      // has the same tag list, so it can hold any value the real flag can.
+      StringType shadow = defaultControlFlag();
+      shadow.setValue(_controlFlag.getValue());
+      _oldControlFlag = shadow;
+   }
+
+   private void closeModuleChanges()
+   {
+      _changesOpen = false;
+      _savedClassName = null;
+      _savedControlFlag = null;
+      _savedControlFlagValue = null;
+      _savedOptions = null;
+   }
+
+   private static String controlFlagValue(StringType controlFlag)
+   {
+      return controlFlag == null ? null : controlFlag.getValue();
+   }
+
+   private static boolean sameText(String first, String second)
+   {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   private static boolean sameOptions(OptionType [] first, OptionType [] second)
+   {
+      if (first == second)
+         return true;
+      if (first == null || second == null || first.length != second.length)
+         return false;
+
+      // Compared by identity: an equal option that is another object still has to be reported.
+      for (int n = 0; n < first.length; n++)
+      {
+         if (first[n] != second[n])
+            return false;
+      }
+      return true;
    }
 
    private void init()
